The enable-discussion action is harder to follow than its rules deserve. In queryExecute one flag is set and reset through nested conditions, so a reader has to track its value to learn when the action is denied. The same topic lookup is also spelled out in both queryExecute and execute, and the topic name is repeated again where a topic is created, so these could drift apart. Make each denial rule readable by itself and state the lookup and the topic name once. The action must be offered, denied and carried out exactly as it is today.

The present queryExecute carries its answer in a local called ok. It starts as false, takes the result of the permit comparison, may be overwritten by the checkout test, may be overwritten again by topic.getIsDisabled(), is forced to false in an else branch when the comment manager is null, and is forced to false once more in the catch block. Every step after the first is wrapped in a test of ok. The rules are simple, but to see any one of them I have to know what ok holds at that point.

The least obvious case is the missing topic. When getTopic returns null nothing assigns ok, so it keeps the true left over from the earlier checks, and a comment has to explain that. That is a real rule, since execute creates a topic when there is none, and it should be visible in the code and not depend on an assignment that does not happen. I want the last line to say it directly: the action is offered when topic is null or when the topic is disabled.

The second awkwardness is the lookup. Both methods call commentManager.getTopic with the literal "topic" and a new DfId built from objectId, and execute passes the same literal to createTopic. Those three literals have to agree: if the creating call used another name than the lookups, queryExecute would probably not find the topic that execute had just made, and would go on offering the action. A single private constant, TOPIC_NAME, and a small private findTopic method keep them together.

For the flag I choose early returns. Each denial becomes a condition followed by return false, in the same order as now: permit, checkout, comment manager, topic. One large boolean expression would also remove the flag, but the manager and topic have to be fetched between the tests, so it would need more helpers than it saves. I leave the permit and checkout checks inside queryExecute, because they are used only there and its catch of Exception already covers whatever they throw.

I also considered letting the helper fetch the comment manager and return null when there is none. That would merge two cases that must stay apart: in queryExecute a missing manager denies the action while a missing topic allows it. So findTopic takes the manager as a parameter and each caller keeps its own null check. It declares DfException, which execute already catches and wraps in a WrapperRuntimeException, and which the broad catch in queryExecute turns into false.

Take an object with permit 5. Today ok becomes false, both later blocks are skipped, and the method returns false; with the new lines 5 is below 6 and it returns false straight away, again without touching the checkout state or the topic. Take permit 6, not checked out, with a manager but no topic. Today ok is true from the comparison, stays true, and is returned; afterwards neither guard fires, topic is null, and the final expression gives true. If that same object has a topic whose getIsDisabled() is false, both forms return false.

Some details have to survive. The comparison is at least 6 today, so the inverted guard must be strictly below 6. The checkout guard must deny only when the object is checked out and isCheckedOutBy is false for the current user name, and the user name should still be asked for only when the object is checked out, which the short-circuit keeps. The call to component.getDfSession() stays ahead of the try, so a failure there still reaches the caller. The comment that speaks of ok staying true has to be reworded, because ok disappears.

A test should pin the outcomes and not the structure: permit 5 and 6, a checkout held by the current user and by someone else, a null manager, then no topic, a disabled topic and an enabled one, plus an exception from the object fetch giving false. For execute, it should check that a missing topic is created under the same name the lookup uses, and that an existing topic is not created a second time. Nothing public changes its signature, so callers should need no attention.

@@ -27,6 +27,9 @@
 
 public class TaskSpaceEnableDiscussionAction extends Object implements IActionPrecondition, IActionExecution
 {
+	// The name a topic is both looked up and created under.
+	private static final String TOPIC_NAME = "topic";
+
 	public TaskSpaceEnableDiscussionAction()
 	{
         // Nothing to do
@@ -40,38 +43,30 @@
 		
 	public boolean queryExecute(String strActionName, IConfigElement config, ArgumentList argList, Context context, Component component)
 	{
-		boolean ok = false;
-		
 		IDfSession session = component.getDfSession();
 		try {
 			String objectId = argList.get("objectId");
 			IDfSysObject sysObj = (IDfSysObject)ObjectCacheUtil.getObject(session, objectId);
 			// A permit below 6 denies at once.
-			ok = sysObj.getPermit() >= 6;
+			if (sysObj.getPermit() < 6)
+				return false;
 			// A checked-out object passes only when the current user holds the checkout.
-			if (ok && sysObj.isCheckedOut())
-				ok = sysObj.isCheckedOutBy(SessionManagerHttpBinding.getUsername());
-			if (ok)
-			{
-				ICommentManager commentManager = TopicService.getInstance().getCommentManager();
-				if (commentManager != null)
-				{
-					ITopic topic = commentManager.getTopic("topic", new DfId(objectId));
-					// When no topic exists, ok stays true from the checks above, so an object
-					// without a topic is offered the action, and execute then creates the topic.
-					if (topic != null)
-						ok = topic.getIsDisabled();		// Indicate we found it but it is disabled
-				}
-				else ok = false;
-			}
+			if (sysObj.isCheckedOut() && !sysObj.isCheckedOutBy(SessionManagerHttpBinding.getUsername()))
+				return false;
+
+			ICommentManager commentManager = TopicService.getInstance().getCommentManager();
+			if (commentManager == null)
+				return false;
+
+			ITopic topic = findTopic(commentManager, objectId);
+			// An object without a topic is offered the action too; execute then creates the topic.
+			return topic == null || topic.getIsDisabled();
 		}
 		catch (Exception ex)
 		{
 			// Any exception, including a failed object fetch or a failed cast, denies the action.
-			ok = false;
+			return false;
 		}
-
-		return ok;
 	}
 
 
@@ -87,9 +82,9 @@
 			// true.
 			if (commentManager != null)
 			{
-				ITopic topic = commentManager.getTopic("topic", new DfId(objectId));
+				ITopic topic = findTopic(commentManager, objectId);
 				if (topic == null)
-					topic = TopicService.getInstance().createTopic("topic", new DfId(objectId));
+					topic = TopicService.getInstance().createTopic(TOPIC_NAME, new DfId(objectId));
 				// A topic created just above goes through the same flag clear and save as an
 				// existing one.
 				topic.setIsDisabled(false);
@@ -102,4 +97,12 @@
 		return true;
 	}
 
+	/**
+	 * Returns the object's discussion topic, or null when it has none.
+	 */
+	private static ITopic findTopic(ICommentManager commentManager, String objectId) throws DfException
+	{
+		return commentManager.getTopic(TOPIC_NAME, new DfId(objectId));
+	}
+
 }
